Finishing the personal profile screen takes an extra step. After typing the nickname and the recruit field, the user has to close the keyboard and then tap the complete button. The keyboard's action key does nothing useful. On the nickname field it does not lead on to the recruit field, and on the recruit field it does not submit. Pressing the keyboard's done/enter on the recruit field should submit exactly as the button does, with the same permission check, and only while the button is enabled. Next on the nickname field should move to the recruit field. Submitting by either route should close the keyboard so the loading indicator is not hidden behind it.

Today the only way to submit is the click listener on completeView. It calls PermissionHelper.checkPermissions for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with request code 2. Only when that returns false does it pass nickNameEdit.getText() to presenter.onNickNameSubmit. Neither nickNameEdit nor recruitEdit has an editor action listener. Whatever the keyboard's action key does on these fields therefore comes from the layout's imeOptions and the platform defaults. Most likely that means Done only dismisses the keyboard and nothing is submitted.

The weak spot is not the permission logic or the presenter. The screen has a natural order: nickname first, then the recruit field, then complete. The keyboard does not follow that order. A user who fills in the recruit field and presses Done has to look for the complete button. That button may be covered by the soft keyboard, so the user ends up dismissing the keyboard by hand.

The fix belongs entirely in this activity. The presenter already handles the submit through onNickNameSubmit, and the activity already owns the permission gate that comes before it. I do not want a second copy of that gate inside a keyboard listener. So I move the body of the click listener into one private method, submitProfile. The click listener and the recruit field's editor action both call it. The permission array, the request code 2 and the condition on checkPermissions stay exactly as they are. Only their location changes.

One thing has to be handled for the keyboard path that the button path gets for free. A disabled view does not deliver clicks, so completeView's listener never runs while setCompleteEnabled(false) is in effect. An editor action listener knows nothing about that. If the presenter has disabled the button, for example because the nickname is not acceptable, the Done key must not go around it. submitProfile therefore returns early when completeView.isEnabled() is false. The enabled state stays the single place where the presenter's decision is recorded. I considered a separate boolean field mirroring setCompleteEnabled, but reading the view's own state avoids two sources of truth.

Closing the keyboard is part of submitting. After a submit the presenter will probably call showLoading, and the loading view should not sit under the keyboard. submitProfile closes the keyboard first, before the enabled check. Pressing Done while the button is disabled therefore still dismisses the keyboard, which is roughly what the platform default does today. It just submits nothing. The button path also closes the keyboard now. That is a small visible difference for button users, and it is the intended one, so the task names it. hideSoftKeyboard uses getCurrentFocus and does nothing when no view has focus. It also does nothing if the InputMethodManager cannot be obtained. Both are cheap checks against calls that can return null.

For the recruit field I set the IME option to IME_ACTION_DONE so that the keyboard shows a Done key rather than a generic enter. On the nickname field I set IME_ACTION_NEXT and explicitly request focus on recruitEdit. The platform's own Next handling follows the focus order, and that order depends on the layout. The explicit request makes the sequence nickname then recruit hold regardless of how the layout is arranged. recruitEdit is assigned later in initViews than the nickname listener is installed. That is fine because the listener only reads the field when the user actually presses a key, long after initViews has finished.

Hardware keyboards and some soft keyboards do not report an action id. They report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they report it twice, once for ACTION_DOWN and once for ACTION_UP. If I only matched the action id, enter would do nothing on those keyboards. If I reacted to every matching event, a single press would submit twice. Two private helpers handle this. isEditorAction accepts either the wanted action id or IME_NULL with an enter key event. isFirstKeyEvent is true when the event is null, as it usually is for a soft keyboard action, or when it is the ACTION_DOWN. The listener consumes both halves of the key press by returning true, but it only acts on the first. Without consuming the ACTION_UP, the platform could treat the release as a separate enter and insert a newline or move focus on its own.

Returning true for the recruit field's Done also matters for another reason. Returning false would let the platform run its default handling after our submit, which today is the keyboard dismissal. That would double up with hideSoftKeyboard and, on some keyboards, cause a flicker of focus. On the nickname field I return false for anything that is not Next or enter. Other actions then keep whatever behaviour they have today.

Take an example. The nickname is "knight01", the presenter has enabled the button, and both permissions are already granted. The user focuses the recruit field and presses Done. Under the present code no listener is attached, the keyboard most likely closes, and onNickNameSubmit is never called. Under the new code the editor action reaches submitProfile, the keyboard closes, isEnabled is true, and checkPermissions returns false. onNickNameSubmit then receives the Editable holding "knight01", exactly as a button tap would pass it.

Now the same press with the button disabled after setCompleteEnabled(false). Today the keyboard closes and nothing happens. With the change the keyboard also closes and nothing is submitted. The new path cannot submit anything the button would refuse. If permissions are still missing, checkPermissions returns true and nothing is submitted from this press. The presenter's pending permission check in onResume then stays the way the flow continues, just as it does after a button tap today.

For a hardware enter on the recruit field, the first event carries IME_NULL with ACTION_DOWN, and submitProfile runs once. The second event carries ACTION_UP, is consumed, and triggers nothing. One press gives one submit.

Some things stay as they are. The text watcher still forwards every change to onNickNameChanged, and setNickNameText still distinguishes HINT from text. setSex and sexFromRadioId keep their mapping of 1 and 2. The lifecycle calls to checkPendingPermission and releaseTasks are unchanged. The class header comment mentions only the complete button as the submit route, so I extend it to name the keyboard's done action on the recruit field as well.

A test on this screen should pin down five things. With the button enabled and permissions granted, an IME_ACTION_DONE on the recruit field calls onNickNameSubmit exactly once with the nickname text. The same action with the button disabled calls nothing. A down and up pair of enter key events results in a single submit. IME_ACTION_NEXT on the nickname field leaves the recruit field focused. Finally, the existing button tap should still submit under the same permission condition.

@@ -2,17 +2,22 @@
  * Screen where the user sets a nickname, a sex and a recruit field. NickNamePresenter makes the
  * decisions, and this activity only forwards input to it and carries out its instructions through
  * the PersonalProfileView methods. Nickname edits and sex changes reach the presenter as they
- * happen. The complete button submits the nickname depending on a permission check. onResume lets
- * the presenter recheck a pending permission, and onDestroy releases its tasks.
+ * happen. The complete button, or the done action of the keyboard on the recruit field, submits the
+ * nickname depending on a permission check. onResume lets the presenter recheck a pending
+ * permission, and onDestroy releases its tasks.
  */
 package com.evteria.knights.ui.register;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -84,6 +89,21 @@
                 presenter.onNickNameChanged(s);
             }
         });
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or a hardware enter, always leads on to the recruit field, whatever focus
+                // order the layout would give.
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (isFirstKeyEvent(event)) {
+                        recruitEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sexGroup = (RadioGroup) findViewById(R.id.sex_radio_group);
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -99,21 +119,79 @@
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is submitted only when checkPermissions returns false for the
-                // storage and phone-state permissions, with 2 as the request code. Otherwise
-                // nothing is submitted from this click.
-                if(!PermissionHelper.checkPermissions(PersonalProfileActivity.this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                },2)){
-                    presenter.onNickNameSubmit(nickNameEdit.getText());
-                }
-
+                submitProfile();
             }
         });
         nickNameTips = (TextView) findViewById(R.id.nick_name_tips);
         recruitEdit = (EditText) findViewById(R.id.recruit_edit);
+        recruitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recruitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or a hardware enter, submits the same way as the complete button. Both
+                // halves of an enter key press are consumed, but only the first one submits.
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (isFirstKeyEvent(event)) {
+                        submitProfile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingView = (EmptyLoadingView) findViewById(R.id.loading);
+    }
+
+    /**
+     * Shared by the complete button and the keyboard action on the recruit field. The soft keyboard
+     * is closed first so the loading view is not covered. Nothing is submitted while the complete
+     * button is disabled, so the keyboard cannot get around setCompleteEnabled(false).
+     */
+    private void submitProfile() {
+        hideSoftKeyboard();
+        if (!completeView.isEnabled()) {
+            return;
+        }
+        // The nickname is submitted only when checkPermissions returns false for the
+        // storage and phone-state permissions, with 2 as the request code. Otherwise
+        // nothing is submitted from this call.
+        if(!PermissionHelper.checkPermissions(PersonalProfileActivity.this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        },2)){
+            presenter.onNickNameSubmit(nickNameEdit.getText());
+        }
+    }
+
+    /**
+     * True for the wanted IME action, and for a hardware enter, which arrives as IME_NULL with a
+     * key event instead of an action id.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions usually come without an event. An enter key comes as a down and an up
+     * event, and only the down should act.
+     */
+    private boolean isFirstKeyEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
